The announcements list never learns that it has reached its end. Every time scrolling stops at the last row it asks for another page, even after a page has come back empty, and the page number climbs for as long as the user keeps scrolling. Stops made while a load is still running also send requests, so pages can be skipped or shown twice if one fails. Scrolling should stop asking once an empty page arrives, until the next successful refresh, and should ask for nothing while a load is running. A load-more answer without any list should be retried, not skipped.

The scroll listener calls onLoadMore whenever scrolling goes idle with the last adapter item visible and at least one child on screen. Nothing in that condition knows what earlier loads returned or whether one is still running, and the comment above it says as much: each stop at the bottom sends another request. getData then sends ++pageNo for a load-more, so every such stop also moves the counter. The success callback sets pageNo only in the refresh branch, which leaves a load-more that brought nothing with its raised number.

Take a list where pages 1 and 2 hold items and page 3 is empty. After page 2 the user stops at the bottom, pageNo goes from 2 to 3, and an empty list comes back. The next stop asks for page 4, the one after for page 5, and so on, all of them pointless. What I want is that the empty page 3 is remembered and the following stops send nothing.

The second weakness is overlap. Suppose pageNo is 1 and the user stops at the bottom twice before the first answer arrives. Pages 2 and 3 are both requested and pageNo is 3. If page 2 fails and page 3 succeeds, the error callback lowers pageNo to 2, so the next stop asks for page 3 again: its rows probably appear twice and page 2 is never shown. With a single load at a time the second stop is passed over, the failure brings pageNo back to 1, and the next stop asks for page 2, as it should.

So I keep two booleans, noMorePages and isLoading, and test both in the listener, beside the conditions that already decide whether a stop at the bottom counts. isLoading covers refreshes as well as load-more, because the callbacks read the shared isRefresh field when the answer arrives, not when the request leaves. If a load-more starts while a refresh is under way, the refresh answer is handled as a later page. Holding back only overlapping load-more calls would leave that open.

I considered calling the end as soon as a page is shorter than the others, which would save the one empty request. Nothing in these lines states a page size, though, so that would rest on a guess about the server. An empty list is unambiguous. An answer with no list at all is different: it may be an error carried in an otherwise successful response, so I do not treat it as the end. I lower pageNo there, just as a failure does, and the same page is asked for next time. Today that page is passed over, since pageNo stays raised.

noMorePages is cleared where a successful refresh already sets pageNo to 1. QuotationPairActivity calls onRefresh on this fragment, and a reload must make scrolling fetch pages again. Clearing it on success and not at the start fits the rule in the error callback that a failed refresh changes nothing. The empty-state views are still decided only on refresh, so reaching the end leaves the visible list alone.

isLoading is set just before the subscription and cleared first thing in both callbacks. If a load is disposed before it answers, neither callback runs and the flag stays set, but a refresh is not blocked by it and clears it when it finishes, so the state recovers. A refresh started while a load-more is in flight still goes out at once, as it does now; whichever answer lands first clears the flag, and that rarer overlap is not something I try to settle here.

A test should pin down the requested page numbers. With pages 1 and 2 filled and page 3 empty, repeated stops at the bottom should request 2, then 3, then nothing, and after a successful refresh the next stop should request 2 again. Two quick stops should give one request, a failed page should be asked for again, and so should a page whose answer has no list.

@@ -1,6 +1,7 @@
 /*
  * Lists the announcements for the exchange held by the host QuotationPairActivity, page by page,
- * and loads the next page when the list is scrolled to its last item. isRefresh chooses between
+ * and loads the next page when the list is scrolled to its last item, until a page comes back
+ * empty. isRefresh chooses between
  * reloading page 1 and appending the next page. getData sends pageNo, and loadData2Ui either
  * replaces or extends mList, which the adapter shares. The adapter's row clicks come back to
  * onClick: a content tap toggles the row's unfold flag, and "more" opens
@@ -58,10 +59,20 @@
 
     /**
      * Page of the last load. A successful refresh sets it to 1, a load-more raises it before the
-     * request, and a failed load-more lowers it again.
+     * request, and a load-more that fails or answers without a list lowers it again.
      */
     private int pageNo = 1;
     private boolean isRefresh = true;
+    /**
+     * True from the moment a request is sent until it succeeds or fails. Scrolling starts no
+     * load-more in that time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a load-more brings an empty list, which means the last page has been passed. Only a
+     * successful refresh clears it.
+     */
+    private boolean noMorePages = false;
 
 
     public static PairDetailNotifyFragment newInstance(boolean isLazyLoad) {
@@ -97,11 +108,14 @@
                 int lastVisibleItemPosition = lm.findLastVisibleItemPosition();
                 int visibleItemCount = recyclerView.getChildCount();
                 // Fires when scrolling stops with the last adapter item visible. For example, with
-                // 20 items and last visible position 19, the next page is requested. Each stop at
-                // the bottom sends another request.
+                // 20 items and last visible position 19, the next page is requested. A stop at the
+                // bottom is passed over while a load is running, because its callback still reads
+                // isRefresh and pageNo, and also once the last page has been passed.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItemPosition == totalItemCount - 1
-                        && visibleItemCount > 0) {
+                        && visibleItemCount > 0
+                        && !isLoading
+                        && !noMorePages) {
                     onLoadMore();
                 }
             }
@@ -116,8 +130,10 @@
         map.put("pageNo", isRefresh ? 1 : ++pageNo);
         Observable<QuatationPairDetailNotifyNetModel> observable = DataLayer.get().getApi().
                 getQuatationPairDetailNotify(map).compose(DataLayer.<QuatationPairDetailNotifyNetModel>applySchedulers());
+        isLoading = true;
         observable.doOnSubscribe(mCompositeDisposable::add).
                 subscribe(netModel -> {
+                    isLoading = false;
                     loadData2Ui(netModel);
                     // The empty state is decided only on refresh. An empty later page leaves the
                     // current list and views as they are.
@@ -136,8 +152,20 @@
                             recycler.setVisibility(View.VISIBLE);
                         }
                         pageNo = 1;
+                        noMorePages = false;
+                    }
+                    else if (netModel == null ||
+                            netModel.getAppContentResponse() == null ||
+                            netModel.getAppContentResponse().getList() == null) {
+                        // No list at all is not the end of the data. The same page is asked for
+                        // next time, as after a failure.
+                        pageNo--;
+                    }
+                    else if (netModel.getAppContentResponse().getList().size() < 1) {
+                        noMorePages = true;
                     }
                 }, (t) -> {
+                    isLoading = false;
                     // Undoes the pre-increment so the same page is asked for next time. A failed
                     // refresh changes nothing.
                     if (!isRefresh) {
